A server-forced (type 2) update downloads the whole package silently as soon as the check returns, whatever network the device is on. Users on metered mobile data can lose a large amount of data with no prompt and no way to stop it. The session should offer an option to hold back this silent download while the device is on a mobile network. The run should then wait and start the download later, when the session resumes or is asked to retry on a non-mobile connection. By default nothing changes, so existing callers keep today's behaviour.

When the server answers with type 2, `onUpdateFound` posts `STAGE_READY_DOWNLOAD` and sets `installRequested`. In `onStageChanged` the `STAGE_READY_DOWNLOAD` case dismisses the checking dialog for menu runs and then calls `startDownload()` unconditionally. `downloadApk` only checks `isNetworkAvailable()` and the cached package. If there is any connection, it streams the file through the `Updater`, with a timer refreshing the notification every second. Nothing looks at whether the connection is metered. The file already reads `ConnectivityChangeReceiver.isMobileNetwork()`, but only inside `logNetworkState`, which builds a string and throws it away. So the information is at hand, and the silent path simply ignores it.

I want an opt-in switch on the session that holds back the silent download on a mobile network. It must leave the download pending rather than failing it. Failing would be wrong here. On the silent path a `DOWNLOAD_STATE_FAILED` shows no dialog, so a failed silent run just stalls with no way back. Pending is better. The session stays at `STAGE_READY_DOWNLOAD` with `downloadState` still `DOWNLOAD_STATE_NONE`. A flag records that the download was deferred. No timer and no notification exist yet, because `downloadApk` was never reached.

The decision belongs in `onStageChanged`, in the `STAGE_READY_DOWNLOAD` case, right before `startDownload()`. That is the single place where the silent path decides to download. It already runs on the UI executor, and it is also the place `resume()` replays. Deciding there means the existing replay logic gives me the "try again later" behaviour almost for free. `resume()` replays the current stage unless the run is paused or `stage == STAGE_READY_DOWNLOAD && downloadState == DOWNLOAD_STATE_DOWNLOADING`. A deferred run has state `NONE`, so a later `resume()` runs `onStageChanged(STAGE_READY_DOWNLOAD)` again. That call re-evaluates the network and either starts the download or defers again. The activity that hosts the session already calls `session.resume()`, so returning to it on Wi-Fi is enough to continue.

I considered putting the check inside `downloadApk`, next to the `isNetworkAvailable()` branch. That method runs on the background executor and also serves downloads the user asked for, such as a retry from the failure dialog. Gating it there would need extra care to tell the two cases apart. It would also write `downloadDeferred` from a background thread while `resume()` reads state on the UI thread. Keeping the decision in `onStageChanged` avoids both problems.

I also considered conditioning on `installRequested`. In `onUpdateFound`, `setStage(STAGE_READY_DOWNLOAD)` is posted before `installRequested = true` is assigned. If the UI executor ever ran the runnable inline, the flag would still be false when the stage is handled. `STAGE_READY_DOWNLOAD` itself is only ever set for type 2, so being in that case already means "silent path". The condition therefore only needs `!allowSilentDownloadOnMobile && isOnMobileNetwork()`. Downloads the user starts from a dialog go through `startDownload()` directly and never see the check, which is what the option promises.

For "mobile network" I combine the file's own `isNetworkAvailable()` with `ConnectivityChangeReceiver.isMobileNetwork()`, both already used in this class. If there is no network at all, I do not defer. The run then behaves exactly as today: `downloadApk` calls `logNetworkState` and reports `DOWNLOAD_STATE_FAILED`. Changing that would be a different feature.

The option has to be settable, so the session gets a setter and a getter. It defaults to `true`, meaning downloads over mobile are allowed, so every existing caller keeps today's behaviour. A public `isDownloadDeferred()` lets a screen such as the force-update page tell "waiting for Wi-Fi" apart from "not started". Without it, a listener sees only `STAGE_READY_DOWNLOAD` and state `NONE`.

Relying only on `resume()` would tie the retry to activity lifecycle. So I also add `retryDeferredDownload()`, which a connectivity callback can call. It posts to the UI executor and re-runs `onStageChanged(stage)` only when all of these hold: a download is deferred, the run is neither released nor paused, and the stage is still `STAGE_READY_DOWNLOAD`. `onStageChanged` keeps its own early return for `suspended`, so a suspended session stays quiet and the next `resume()` still handles it. `startDownload()` clears the deferred flag, so any path that actually starts the download, including the user's, ends the deferral.

One consequence has to be stated. A deferred run is not paused, so the manager keeps treating it as active. Non-splash `startUpdate` calls are refused while it waits, just as they are for `STAGE_UPDATE_BLOCKED`, which also does not pause. Splash runs may still start a new session, as before. I will not pause on deferral. Pausing would make `resume()` skip the replay and lose the pending download.

Here is an example with the option turned off on a phone with mobile data. Today a type 2 answer gives stage 5, `startDownload()` runs, `downloadState` becomes `DOWNLOAD_STATE_DOWNLOADING` (1), and the timer starts posting notifications. With the new lines, stage 5 is recorded and listeners are told as before. `downloadDeferred` becomes true, `downloadState` stays 0, and no download, timer or notification starts. When `resume()` is later called on Wi-Fi, the replay condition holds because the state is 0, not 1. `isOnMobileNetwork()` is false, so `startDownload()` runs and clears the flag. With the option left at its default of `true`, the same type 2 answer downloads immediately, identical to today.

Besides the new field pair, accessors, helper and the check in `onStageChanged`, some comments need mending. The class header should mention the deferral. The comment in `resume()` says the replay happens "unless the run is paused or a download is already running". That stays true, but it should now also say that replaying a deferred `STAGE_READY_DOWNLOAD` checks the network again.

A test should pin down several things. With the default option a type 2 result starts the download on a mobile network. With the option off and a mobile network, `isDownloadDeferred()` is true and `downloadState` stays `DOWNLOAD_STATE_NONE`. `resume()` on a non-mobile network starts the download and clears the flag. `retryDeferredDownload()` does nothing after `release()` or `pause()`. A user-started `startDownload()` ignores the option.

@@ -6,6 +6,8 @@
  * through Updater while a one-second Timer refreshes a progress notification. setDownloadState
  * then either installs at once after an MD5 check or shows a success or failure dialog. The
  * paused, released and suspended flags end the run, stop UI posting and hold back dialogs.
+ * Optionally, a silent (type 2) download is held back on a mobile network and started later by
+ * resume or retryDeferredDownload once the device is on another connection.
  */
 package com.melnenix.update;
 
@@ -81,6 +83,17 @@
      * dialog, and on success the activity finishes and the package is installed directly.
      */
     boolean installRequested = false;
+    /**
+     * When false, the silent download of STAGE_READY_DOWNLOAD is not started while the device is
+     * on a mobile network; the run stays at that stage with downloadDeferred set. Defaults to
+     * true, so the download starts at once on any network as before.
+     */
+    boolean allowSilentDownloadOnMobile = true;
+    /**
+     * Set when STAGE_READY_DOWNLOAD held back the silent download because of a mobile network;
+     * cleared by startDownload.
+     */
+    boolean downloadDeferred = false;
     //更新框状态
     public int stage = STAGE_START;
     /**
@@ -165,6 +178,43 @@
      */
     public static boolean isOtherMode(int mode) {
         return mode != 0 && mode != 1;
+    }
+
+    /**
+     * Chooses whether a silent (type 2) update may download over a mobile network. Downloads the
+     * user starts from a dialog are not affected.
+     */
+    public void setAllowSilentDownloadOnMobile(boolean allow) {
+        this.allowSilentDownloadOnMobile = allow;
+    }
+
+    public boolean isAllowSilentDownloadOnMobile() {
+        return allowSilentDownloadOnMobile;
+    }
+
+    /**
+     * True while a silent download waits for a non-mobile network; the stage is then
+     * STAGE_READY_DOWNLOAD and the download state is still DOWNLOAD_STATE_NONE.
+     */
+    public boolean isDownloadDeferred() {
+        return downloadDeferred;
+    }
+
+    /**
+     * Checks a deferred silent download again, for example after a connectivity change. Runs on
+     * the UI executor and does nothing unless a download is deferred and the run is neither
+     * released nor paused; a suspended session waits for resume instead.
+     */
+    public void retryDeferredDownload() {
+        uiExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (downloadDeferred && !released && !paused && stage == STAGE_READY_DOWNLOAD) {
+                    onStageChanged(stage);
+                }
+            }
+        });
     }
 
     static int nextInstanceId() {
@@ -434,6 +484,13 @@
                 if (mode == UPDATE_SOURCE_MENU) {
                     dismissProgressDialog();
                 }
+                // This stage is only reached for type 2, so it is the silent path. When mobile
+                // downloads are not allowed and the device is on one, the download waits; resume
+                // or retryDeferredDownload replays this stage and checks again.
+                if (!allowSilentDownloadOnMobile && isOnMobileNetwork()) {
+                    downloadDeferred = true;
+                    break;
+                }
                 // Starts the download without asking the user.
                 startDownload();
                 break;
@@ -470,6 +527,8 @@
     }
 
     public void startDownload() {
+        // Any started download, silent or asked for by the user, ends a deferral.
+        downloadDeferred = false;
         downloadInBackground(null);
     }
 
@@ -520,6 +579,14 @@
     }
 
     /**
+     * True only when a network is available and it is a mobile one; with no network at all the
+     * silent download is not deferred and fails in downloadApk as before.
+     */
+    boolean isOnMobileNetwork() {
+        return isNetworkAvailable() && ConnectivityChangeReceiver.isMobileNetwork();
+    }
+
+    /**
      * Builds a two-line summary from ConnectivityChangeReceiver's flags, for example "connected ?
      * false" and "mobileNetwork ? true".
      */
@@ -737,6 +804,8 @@
         // Replays the UI for the current stage unless the run is paused or a download is already
         // running. Replaying READY_DOWNLOAD would call startDownload again. Example: FOUND_UPDATE
         // shows the new-version dialog again, while READY_DOWNLOAD with DOWNLOADING does nothing.
+        // A deferred READY_DOWNLOAD still has state NONE, so it is replayed and the network is
+        // checked again.
         if (!paused && !(stage == STAGE_READY_DOWNLOAD && downloadState == DOWNLOAD_STATE_DOWNLOADING)) {
             onStageChanged(stage);
         }
